When a step starts more than one screen, the first lookup of a started screen drains the whole queue and throws away the starts meant for other screens. A later lookup for those screens then waits and fails. Unclaimed starts should stay available to later lookups within the same test.

Today `started` pulls every queued intent off the shadow application inside its `waitFor` poll. It keeps the last one whose component class name equals the requested screen and drops everything else. The comment there already admits that starts of other screens are consumed and lost. So if a click launches two screens, or a test opens one screen and then the next, asking for the second screen finds an empty queue and times out. Take a step that starts A and then B. Asking for B first returns B's intent. Asking for A afterwards fails, because A's intent was drained during the first call.

The fix is to remember the drained starts instead of discarding them. I add a static list of unclaimed intents, in arrival order. Each poll appends whatever the shadow queue yields. It then removes every entry whose component matches the requested screen and keeps the last one removed in `found[0]`. `removeIf` visits in list order, so the last matching start still wins and earlier starts of the same screen are still superseded and consumed, as before. Only non-matching starts now survive. With the same A-then-B step, asking for B returns B, and A stays in the list. Asking for A then returns immediately on the first poll. Writing `found[0]` from the nested lambda is fine because `found` is effectively final. An alternative is to peek at the shadow queue without consuming it, but the shadow's peek only shows the next start, so keeping our own list is simpler.

The list is static like `SCREENS`, so it has to be emptied at the start of every test. Otherwise one test's leftover starts would satisfy another test's lookup. `freshScreens` already drains the shadow queue for exactly this reason, so it clears the list right after that loop. Implicit intents have no component and never match, so they just sit in the list until the next test clears it. A test should pin down that two screens started by one click can both be opened in either order.

@@ -50,6 +50,12 @@
      */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
+    /**
+     * Starts that started() drained but that were for other screens, kept in order so a later
+     * started() call for their screen still finds them. freshScreens empties it before each test.
+     */
+    private static final List<Intent> UNCLAIMED = new ArrayList<>();
+
     @Before
     public void freshScreens() throws Exception {
         // ButterKnife's click debounce re-enables itself through a post on the main looper; a post
@@ -64,6 +70,7 @@
         // entry it returns.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+        UNCLAIMED.clear();
     }
 
     /**
@@ -116,14 +123,19 @@
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next;
-            // Drains every queued start and keeps the last one whose component matches. Earlier
-            // starts of the same screen are superseded, and starts of other screens are consumed
-            // and lost.
+            // Drains every queued start behind the ones earlier calls left unclaimed.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+                UNCLAIMED.add(next);
+            }
+            // Takes out every start whose component matches and keeps the last one. Earlier starts
+            // of the same screen are superseded; starts of other screens stay for a later call.
+            UNCLAIMED.removeIf(each -> {
+                if (each.getComponent() != null && screen.getName().equals(each.getComponent().getClassName())) {
+                    found[0] = each;
+                    return true;
                 }
-            }
+                return false;
+            });
             // Once a match is found, later polls keep it even if they find nothing new. Implicit
             // intents, with no component, never match.
             return found[0] != null;
